The information page is always fetched from the network. When the device is offline, or the request fails, the WebView replaces the page with its built-in error page, even though it has very likely shown this page before and still holds it in its cache. That is a poor result for a screen that mostly shows news that changes rarely.

When there is no connection, or loading the information page fails, the screen should show the last copy it loaded. When the connection is back, a pull to refresh should fetch the live page again as it does today.

Today the WebView is created and configured once in onStart. It gets an infoClient and JavaScript is enabled, and then loadUrl is called with the fixed information page address. redraw calls loadUrl again with the same literal string. Nothing ever touches the WebView's cache mode, so it stays at the default, LOAD_DEFAULT. Under that mode the WebView goes to the network whenever a cached entry has expired or must be revalidated. With no connection, or with an unreachable host, the main-frame load fails and the WebView draws its own error page. The loading overlay still disappears, because onPageFinished fires for the failed load too. The user is left with a browser error inside an app screen.

The file already knows when the device is offline. The new-arrivals runnable calls Util.isConnected(getActivity().getApplicationContext()) and hides the badge when it returns false. The page load ignores that signal. It also has no reaction to a failed load at all: infoClient only overrides onPageStarted and onPageFinished to drive the overlay.

I see two distinct failure cases. The first is known in advance: the device is offline when the page is loaded. The second is only discovered during the load: the device reports a connection, but the request fails anyway. For the first, the right move is to tell the WebView up front to prefer its cache. WebSettings.LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is stale and only goes to the network when nothing is cached. For the second, the client has to notice the error and try once more with that same cache-preferring mode.

Both loads go through the same steps, so I want a single private method that loads the information page. It decides the cache mode from the connection, resets the retry bookkeeping and calls loadUrl. onStart and redraw both call it. This also removes the repeated address literal, which now lives in one private static final constant. The address itself does not change. It is a private detail, and no caller uses the two loadUrl lines directly. MainActivity only reuses mInfoFrg or creates the fragment and passes the class's simple name to dispFrg, and BaseFragment only tags a menu item with the class.

In the method, LOAD_DEFAULT is set explicitly when connected. That matters because the cache mode is a sticky setting on the WebView. Once it has been switched to prefer the cache, it stays that way until something sets it back. Setting it on every load means that a pull to refresh after the connection returns fetches the live page again. redraw has no try block of its own, so the connectivity check gets a small try/catch in the file's usual style. If the check throws, the method treats the device as connected, which keeps today's behaviour.

For the failure case I override the older four-argument onReceivedError(WebView, int, String, String) in infoClient. It exists on every API level the app can run on and is called for main-frame failures, which are the only ones I care about. The client's base class must be a WebViewClient, since it is passed to setWebViewClient, so the super call is valid. The override is marked with @SuppressWarnings("deprecation"), because that signature is deprecated in newer SDKs. The newer WebResourceRequest variant would need an API-level check this file does not otherwise need.

The retry has to happen at most once per load, or a page missing from the cache would fail, retry and fail again without end. A boolean field records whether the cache has already been tried for the current load. The loading method sets it to !connected. An offline load is already a cache load, so a failure there should not trigger a second, identical attempt. An online load gets one fallback. The error handler returns early if the flag is set, or if the failing URL is not the information page. Otherwise it sets the flag, switches the mode to LOAD_CACHE_ELSE_NETWORK and loads the failing URL again. The reload is posted to the view instead of being called inside the callback, so the WebView finishes its error handling before a new navigation starts.

Limiting the fallback to the information page is deliberate. Links followed inside the WebView can also fail. Retrying them would need per-navigation bookkeeping that the fragment does not have, because the flag is only reset when the information page is loaded through the new method. The comparison is a plain string equality against the constant. The WebView probably reports the failing URL exactly as it was passed in for this address, which is already in normalised form. If it ever does not match, the result is simply today's error page, not a failure.

Here is the offline case with a cached copy, under the present lines. onStart calls loadUrl in LOAD_DEFAULT mode. The request cannot be made, the WebView shows its error page and the overlay hides. Under the new lines, Util.isConnected returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK and the flag is set to true. The cached page is drawn, and onPageFinished hides the overlay as before. If nothing is cached, the network attempt fails and onReceivedError fires. The flag is already true, so it returns at once and the error page shows, the same as today.

The second example is a device that reports a connection but whose request fails, for instance on a captive network that drops the request. Today that ends on the error page. With the change, the first load runs in LOAD_DEFAULT with the flag false. onReceivedError sees the information page's URL, sets the flag and switches to the cache-preferring mode. The posted reload then shows the cached copy. If that also fails, the second error returns early because the flag is now true.

The overlay needs no new code. During a fallback, the failed load's onPageFinished hides it. The posted reload's onPageStarted shows it again, and the second onPageFinished hides it. There may be a short flicker between the two loads, which is acceptable for a recovery path. The pull-to-refresh listener still sets the overlay visible and calls redraw, and redraw still ends with a load, so the overlay still ends when the page finishes.

One consequence of the sticky setting is that, after a cache load, links followed inside the WebView also prefer cached copies until the next load of the information page. While offline this is exactly right. After the connection returns, a pull to refresh resets the mode to LOAD_DEFAULT. The comment in redraw currently says that the page is reloaded in any case. I extend it to say that the reload falls back to the cache when offline, so it stays true. The new-arrivals logic in redraw, with its check of the key followed by the count load, keeps its order and its sign-in condition.

A test should pin down several things. The cache mode should be LOAD_DEFAULT after a load while connected and LOAD_CACHE_ELSE_NETWORK after a load while offline. An online load that fails for the information page should be reloaded exactly once. An offline load that fails should not be reloaded at all. A failure for any other URL should be ignored. Finally, a later load through redraw with a connection present should reset both the mode and the flag, so a new failure gets its own single fallback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
 	 * when a page finishes.
 	 */
 	protected RelativeLayout mInfoLoadingLayout = null;
+
+	/** 情報ページのURL */
+	private static final String INFO_URL = "https://portal.example/info/player.html?client=app";
+
+	/**
+	 * True once the current load of the information page uses the cache, either because it started
+	 * offline or because a failed load was retried from the cache; a further failure is then not
+	 * retried. Each new load of the information page sets it again.
+	 */
+	private boolean mCacheFallbackTried = false;
 
 	@Override
 	public void onStart() {
@@ -149,7 +160,7 @@
 			// callbacks.
 			mInfoWV.setWebViewClient(new infoClient());
 			mInfoWV.getSettings().setJavaScriptEnabled(true);
-			mInfoWV.loadUrl("https://portal.example/info/player.html?client=app");
+			loadInfoPage();
 
 			mFrgCreated = true;
 		
@@ -185,6 +196,32 @@
 			super.onPageStarted(view, url, favicon);
 
 			mInfoLoadingLayout.setVisibility(View.VISIBLE);
+		}
+
+		/*
+		 * ページ読み込みエラー
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// A failed load of the information page is tried once more from the cache, so the
+			// page last seen is shown instead of the WebView's error page.
+			if (mCacheFallbackTried || !INFO_URL.equals(failingUrl)) {
+				return;
+			}
+			mCacheFallbackTried = true;
+
+			view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+			// Loads after the error callback has returned rather than from inside it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(failingUrl);
+				}
+			});
 		}
 	}
 
@@ -299,14 +336,37 @@
 		mParent.sendGAScreenView(getString(R.string.ga_screen_info));
 
 		// The page is reloaded in any case, as onStart loads it signed in or not; this also ends
-		// the overlay that a pull to refresh shows. The counts need a sign-in.
+		// the overlay that a pull to refresh shows. When offline the reload shows the cached copy.
+		// The counts need a sign-in.
 		if (UserInfo.Authorized) {
 			// Same order as onResume: the key is checked before the counts load.
 			mLDM.checkNewArrivalsMap("informationpage");
 
 			mLDM.loadNewArrivalsMap(runSetNewArrivalsCountTop);
 		}
-		mInfoWV.loadUrl("https://portal.example/info/player.html?client=app");
+		loadInfoPage();
+	}
+
+	/**
+	 * Loads the information page. Without a connection the copy in the WebView cache is used, even
+	 * if it has expired, so the page last seen is shown instead of an error page; with a connection
+	 * the cache is used as usual. The cache mode is set on every call, so a refresh after the
+	 * connection returns fetches the live page again.
+	 */
+	private void loadInfoPage() {
+
+		boolean connected = true;
+		try {
+			connected = Util.isConnected(getActivity().getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// An offline load already uses the cache, so a failure is not retried from it.
+		mCacheFallbackTried = !connected;
+
+		mInfoWV.getSettings().setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		mInfoWV.loadUrl(INFO_URL);
 	}
 
 }
